The album edit dialog passes whatever is in the fields straight to the listener. A blank or whitespace-only title goes through as is, and stray leading or trailing spaces are kept in both title and artist. Those values then get saved as the album's data. The dialog should refuse a blank title: keep the dialog open, show an inline error on the title field, and let the user fix it. Both values should be trimmed before they are handed on. Callers should be able to replace the default error text with their own, for example a localised one.

Today the positive button handler does one thing: it calls listener.onAlbumEdited with an empty string and the result of buildAlbum. buildAlbum takes albumTitle.getText().toString() and artist.getText().toString() verbatim, passes null as the third value, and copies the id from the album given to setAlbum. Nothing between the click and the listener looks at the text. The header comment describes exactly that: the edited text is wrapped into a new Album and handed over without dismissing.

That creates a real gap. If the user clears the title field, or leaves only spaces in it, and presses the positive button, the listener gets an Album whose title is "" or "   ". The two callers I know of, AlbumsFragment and SearchFragment, each set up an OnAlbumEditedListener that probably writes the result back to the library. A blank album title is almost never what anyone means; it is a slip. Stray whitespace is the same kind of slip. With a title of " Night Songs " and an artist of "The Quartet ", the listener currently receives exactly those strings, padding included.

What I want is small. The positive button should check that the trimmed title is not empty. If it is empty, the dialog stays open, the title field shows an error and takes focus, and the listener is not called. If the title is fine, both fields are trimmed and the album is built as before. Since the dialog already refrains from dismissing on the positive click, keeping it open on invalid input fits the existing flow and needs no extra lifecycle work.

For the error display I will use EditText.setError. It is the built-in inline error popup, needs no change to the layout, and needs no extra binding. I prefer it over disabling the positive button. Disabling would mean binding the button as a view as well as a click target, which would ripple into the ButterKnife binding class. It would also leave the user unsure why the button does nothing. A Toast would detach the message from the field. setError puts the message on the exact field that is wrong.

The message text needs a default. There is no suitable string resource I can rely on, so the fragment gets a private constant with a plain English default. A field holds the current message and starts at that constant. A public setter lets callers replace it, most likely with a localised string from getResources().getString, the same way they already pass the heading through setTitle or setText. This is the option part of the feature. Existing callers never call the setter and get the default. Their setAlbum, setListener, setTitle and setText calls compile and behave as before.

The check lives in a private isTitleValid helper that trims the title text and tests it with TextUtils.isEmpty. I want it as a helper because two places need it: the positive click and the text watcher described next. buildAlbum then applies trim to both fields. The artist is trimmed but not required. An album with an unknown artist is legitimate, and rejecting it would change what callers get for an input that is reasonable today.

The error should also go away once the user fixes the title. TextView clears an error on key events that change the text, but soft keyboard input reaches the field through the input connection. That path probably does not always produce key events, so the error can linger after the title is valid again. To keep it honest I will add a TextWatcher to albumTitle in onCreateView. In afterTextChanged it clears the error only when one is currently set and the title has become valid. It never sets an error itself, so opening the dialog with an empty title field does not flash a red marker before the user has tried to save. The watcher is attached after the fields are pre-filled and the selection is placed. The initial setText therefore does not pass through it, although it would do nothing at that point anyway, since no error is set yet.

Some edge cases. If setAlbum was never called, the existing try/catch in onCreateView logs the failure and the fields keep their layout contents. The title check still works on whatever text is there. buildAlbum still reads album.getId(), and I am not changing that behaviour. Only a non-blank title now reaches buildAlbum. A title made only of tabs or newlines counts as blank, because String.trim strips every character up to the space. Unicode non-breaking spaces are not stripped by trim and will count as content. That matches how trim behaves elsewhere, and I accept it.

Two worked examples. A title of "   " and an artist of "Someone": today the listener receives onAlbumEdited("", Album("   ", "Someone", null, id)). Afterwards, albumTitle shows the error message, focus moves to it, and the listener is not called. A title of " Night Songs " and an artist of "The Quartet ": today the listener receives those strings unchanged. Afterwards it receives Album("Night Songs", "The Quartet", null, id). The empty first argument to onAlbumEdited stays as it is.

Comments must stay true. The header comment now needs to say that a blank title is rejected with an inline error and that both values are trimmed. The comment in buildAlbum needs to mention the trimming. The positive click gets a short remark that nothing reaches the listener while the title is blank. The new field and setter get short Javadoc in the style the class already uses for setText. New imports for Editable, TextUtils and TextWatcher are needed. All three come from android.text, which belongs to the platform the file already builds on.

Callers will notice two changes. Whitespace-only titles no longer reach their listeners. Values now arrive trimmed. Neither needs a change on their side. A test should pin down three things. First, pressing the positive button with a blank or whitespace-only title leaves the listener uncalled and sets an error on the title field. Second, pressing it with padded values delivers trimmed title and artist together with the original album's id. Third, after a failed attempt, typing a valid title clears the error. A further case should cover a custom message passed through the new setter: it must be the text shown, in place of the default.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less dialog for editing an album's title and artist. The caller supplies the
  * heading, the album and a listener; onCreateView pre-fills both fields from the album. The
- * positive button builds a new Album from the edited text plus the original album's id and passes
- * it to the listener without dismissing. The negative button only dismisses.
+ * positive button rejects a blank title with an inline error on the title field; otherwise it
+ * builds a new Album from the trimmed text plus the original album's id and passes it to the
+ * listener without dismissing. The negative button only dismisses.
  */
 package com.telnorex.visualizermusicplayer.dialog.CustomDialogFragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,14 @@
 import com.telnorex.visualizermusicplayer.model.Album;
 
 public class CustomEditAlbumDialogFragment extends DialogFragment {
+    private static final String DEFAULT_EMPTY_TITLE_ERROR = "Title cannot be empty";
+
     private OnAlbumEditedListener listener;
     private String title;
+    /**
+     * Shown on the title field when the positive button is pressed while the title is blank.
+     */
+    private String emptyTitleError = DEFAULT_EMPTY_TITLE_ERROR;
     /**
      * Read when the view is created and again on every positive click, since buildAlbum takes its
      * id.
@@ -59,6 +69,24 @@
         titleText.setText(title);
         // Places the cursor after the pre-filled title.
         albumTitle.setSelection(albumTitle.getText().length());
+        // Clears a shown error as soon as the title becomes valid again; it never raises one, so
+        // an empty field does not show an error before the user tries to save.
+        albumTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (albumTitle.getError() != null && isTitleValid()) {
+                    albumTitle.setError(null);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -94,15 +122,26 @@
 
     @OnClick(R.id.custom_palette_positiveButton)
     public void onPositiveButtonClick(View v) {
+        // Nothing reaches the listener while the title is blank; the field shows an error instead
+        // and the dialog stays open.
+        if (!isTitleValid()) {
+            albumTitle.setError(emptyTitleError);
+            albumTitle.requestFocus();
+            return;
+        }
         // The first argument is always an empty string; only the built album carries data.
         listener.onAlbumEdited("", buildAlbum());
     }
 
+    private boolean isTitleValid() {
+        return !TextUtils.isEmpty(albumTitle.getText().toString().trim());
+    }
+
     private Album buildAlbum() {
-        // Only title and artist come from the fields; the id is copied from the album passed to
-        // setAlbum and the third value is null.
-        return new Album(albumTitle.getText().toString(),
-                artist.getText().toString(), null, album.getId());
+        // Only title and artist come from the fields, both trimmed; the id is copied from the
+        // album passed to setAlbum and the third value is null.
+        return new Album(albumTitle.getText().toString().trim(),
+                artist.getText().toString().trim(), null, album.getId());
     }
 
     public void setListener(OnAlbumEditedListener listener) {
@@ -123,4 +162,11 @@
     public void setText(String title) {
         setTitle(title);
     }
+
+    /**
+     * Replaces the message shown on the title field when a blank title is submitted.
+     */
+    public void setEmptyTitleError(String emptyTitleError) {
+        this.emptyTitleError = emptyTitleError;
+    }
 }
